Restoring a saved column choice is all-or-nothing from the first bad entry. If the saved list holds an index that no longer matches a column, every index after it is silently dropped, and columns the user had hidden come back. The default hidden set is just as brittle: a column list too short for one of the defaults makes the panel fail while it is being built. An index without a matching column should simply be ignored and all others honoured, whatever their order. Results for valid indices must stay as they are.

setExcludedIndices first checks every box, then walks the given array and clears checkBoxes[indices[i]] for each entry. The whole walk sits inside one try block whose catch for ArrayIndexOutOfBoundsException is empty. The first index with no box therefore ends the loop, and whatever follows it is never looked at. Since all boxes have just been set to checked, each skipped entry shows up as a column that is visible again, with no sign that anything went wrong.

This matters because the array comes from stored settings. MarketPanel writes getUnselectedIndices under "fcDeletedCols" and later hands the stored array back to setExcludedIndices. The stored numbers are only positions in the column list, so if that list ever gets shorter, an old setting can contain a position that no longer exists. The damage would probably also stick: the next save records the boxes as they now stand, so the lost part of the choice is gone from the settings too.

Suppose there are 20 boxes and the array is {2, 40, 5}. Today box 2 is cleared, 40 throws, the catch swallows it, and box 5 stays checked although the user had hidden it. With {40, 2, 5} nothing is cleared at all, so the outcome depends on where the bad entry happens to sit. With a range test on each entry, both arrays leave exactly boxes 2 and 5 unchecked.

The presets applied while the panel is set up have the same weakness in a harsher form. They index checkBoxes directly with fixed numbers, 12 in every case and up to 19 when frompage is 10, and nothing around those calls catches a failure. With a list of 12 names the valid positions are 0 to 11, so checkBoxes[12] throws and the panel cannot be created. Under the new lines the same list, with frompage at 20, gives a panel with 2, 3, 4, 5, 10 and 11 unchecked, and 12 is passed over.

I want one rule for both places, so the presets go through setExcludedIndices instead of carrying bounds checks of their own. The method begins by checking every box, which is harmless at that point because the boxes all start checked. It is final, so calling it during construction cannot land in a subclass override. The two arrays spell out the full hidden set for each branch: the six shared columns plus 6, 9, 14 and 19 when frompage is 10, or plus 2 otherwise. For a list long enough to hold them all, the starting state is the same as today.

Inside the method I could move the try block into the loop, so that each bad entry is caught separately. That would work, but it uses an exception for a condition that a plain comparison states directly, and it would go on hiding any other indexing mistake made there. Testing for an index of at least zero and below checkBoxes.length covers negative values as well as ones that are too large. Once that test is in place nothing in the method can go out of bounds, so the try and its empty catch have no purpose left.

A null argument still returns before any box is touched, and an empty array still leaves everything checked. Rejecting a bad array outright, or reporting it, would be the wrong response, because the user can do nothing about a stale position and the rest of the choice is still good. The comment on the method says that later entries are not applied, which stops being true, so it has to be reworded, and the overview at the top should state the rule as well.

A test should pass an array with an out-of-range entry at the start, in the middle and at the end, and expect getUnselectedIndices to return just the valid ones each time. It should include a negative entry and a null argument made after some boxes were cleared. A further case should pin the default hidden set for a full column list, and one more should build the panel with a short list and expect no exception.

@@ -3,7 +3,8 @@
  * and a public update button below, so the user can choose which columns to show. The constructor
  * fills the boxes and presets them. Callers read the choice back with getUnselectedIndices,
  * restore a saved choice with setExcludedIndices, and relabel everything with setLanguage.
- * Throughout, checkbox i stands for column-name entry i.
+ * Throughout, checkbox i stands for column-name entry i. An index with no such entry, for example
+ * from a choice saved when there were more columns, is ignored.
  */
 package torsatia.market;
 
@@ -50,22 +51,14 @@
     }
 
     // Every box starts checked. These calls pick the initial hidden set: 3, 4, 5, 10, 11 and 12 in
-    // every case, plus 6, 9, 14 and 19 when frompage is 10, or 2 otherwise.
+    // every case, plus 6, 9, 14 and 19 when frompage is 10, or 2 otherwise. Those that a shorter
+    // column list does not have are skipped.
     if (frompage == 10) {
-      checkBoxes[9].setSelected(false);
-      checkBoxes[6].setSelected(false);
-      checkBoxes[14].setSelected(false);
-      checkBoxes[19].setSelected(false);
+      setExcludedIndices(new int[] {3, 4, 5, 6, 9, 10, 11, 12, 14, 19});
     }
     else {
-      checkBoxes[2].setSelected(false);
+      setExcludedIndices(new int[] {2, 3, 4, 5, 10, 11, 12});
     }
-    checkBoxes[12].setSelected(false);
-    checkBoxes[11].setSelected(false);
-    checkBoxes[10].setSelected(false);
-    checkBoxes[3].setSelected(false);
-    checkBoxes[4].setSelected(false);
-    checkBoxes[5].setSelected(false);
 
     this.setLayout(new BorderLayout());
     this.add(titleLabel, BorderLayout.NORTH);
@@ -100,26 +93,22 @@
 
   /**
    * Resets every box to checked and then clears the listed ones; null leaves the boxes untouched.
-   * An index outside the array ends the loop silently, so entries before it are applied and later
-   * ones are not.
+   * An index that has no checkbox, negative or too large, is skipped; all other entries are
+   * applied wherever they stand in the list.
    */
   public final void setExcludedIndices(int[] indices) {
-    try {
-      if (indices == null) {
-        return;
-      }
-      for (int i = 0; i < checkBoxes.length; i++) {
-        checkBoxes[i].setSelected(true);
-      }
+    if (indices == null) {
+      return;
+    }
+    for (int i = 0; i < checkBoxes.length; i++) {
+      checkBoxes[i].setSelected(true);
+    }
 
-      for (int i = 0; i < indices.length; i++) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] >= 0 && indices[i] < checkBoxes.length) {
         checkBoxes[indices[i]].setSelected(false);
-
       }
     }
-    catch (ArrayIndexOutOfBoundsException ex) {
-    }
-    ;
 
   }
 
